The watch history has no upper bound. Every video a user opens keeps its own row, and nothing ever removes rows except an explicit delete of a single entry. Over months of use the table keeps growing, and every load of the history list reads all of it. The history should keep only a fixed number of the most recently watched videos. Older rows should be dropped automatically whenever a video is written, so the table and the list built from it stay small. Everything else stays as it is: the newest-first order, the replace-on-rewrite behaviour and single-row lookups.

Today the DAO writes one row per video id through `insertHistory`, which calls `replace` on `video_look_history` with every column taken from the entry. `deleteHistory` removes a row by id. Both reads go through the private `query`, ordered by `update_time DESC`. No path ever shrinks the table except a user deleting one entry at a time. `queryHistory` passes no filter and no limit, so the whole table is turned into `VideoLookHistoryEntry` objects on every load. The main screen and the history screen both call it, so the cost of an ever-growing table lands on ordinary navigation.

The fix that fits this class is to cap the table size at the moment rows come in. `insertHistory` is the only way rows enter. Every caller that records playback goes through it, whether that is the detail player, the download player or the small-video list. If it trims the table right after the replace, the table can never hold more than the cap after any write returns. I keep the cap as a private constant, `MAX_HISTORY_SIZE`, set to 200, and update the header comment and the class comment to say the history is bounded.

I considered putting a limit on the reads instead, by passing a limit to `query` so `queryHistory` returns only the newest rows. That keeps the list short but leaves the table growing forever on disk. It would also make `queryHistory` and the stored data disagree, because a row past the limit would still be found by `queryItemHistory` and resume its old position. Trimming the stored rows keeps one source of truth. `queryHistory` can then stay exactly as it is, still "every row", just with every row being at most 200.

The trim itself is one `delete` on the same table, with a where clause that keeps the 200 newest ids: `id NOT IN (SELECT id FROM video_look_history ORDER BY update_time DESC, id DESC LIMIT 200)`. I build the limit into the SQL string from the constant rather than binding it. Bound arguments arrive as text, and a compile-time integer needs no binding. Doing it in SQL avoids reading the rows back into Java just to find the ones to drop, which would defeat the point of the change. `delete` is already how `deleteHistory` talks to the database, so no new API of `AppDatabase` is needed.

Ties need care. The read path leaves the order among equal `update_time` values to SQLite, and its comment says so. For deletion I want the choice to be stable, so the subquery adds `id DESC` as a second key. That only decides which tied row survives at the boundary. It does not touch the order `query` returns, and the comment there stays true.

One edge case follows directly. The inserted entry is itself subject to the trim. If a caller writes an entry whose `update_time` is older than those of 200 other rows, that row is deleted again at once. I accept this. Such an entry would sit below the 200th place in the newest-first list anyway, and in practice the callers stamp the entry with the current time, so it lands at the top. Rewriting a video that is already present never raises the row count, because `replace` swaps the old row out. Even so, the trim runs on every write. It is a single indexed delete that removes nothing while the table is under the cap.

For an example, take a table of 200 rows whose oldest `update_time` belongs to id 17, and insert a new id 999 stamped now. Under the present lines the table ends with 201 rows and `queryHistory` returns 201 entries, with id 17 last. Under the new lines, the replace brings it to 201, the trim deletes id 17, and `queryHistory` returns 200 entries headed by 999. With three rows and a fourth inserted, both versions end with four rows and identical results. The cap is far above anything the existing tests insert, so their size assertions of 0, 1 and 2 and their single-row lookups behave as today.

Nothing outside this class has to change. No public signature moves, and `insertHistory` still returns nothing. The only visible difference for callers is that the oldest rows disappear once the history exceeds 200 videos. I mend the comment inside `insertHistory`, which says only that the row is replaced, so it also mentions the trim. I also adjust the `queryHistory` comment.

A test should insert 201 entries with distinct, increasing `update_time` values. It should then assert that `queryHistory` returns 200 entries, that `queryItemHistory` for the oldest id is empty, and that the newest id comes first. A second case should rewrite an existing video while the table is full and check that the count stays 200 and no other row is lost. A third should insert two rows sharing the boundary `update_time` and check that the one with the higher id survives.

@@ -2,7 +2,8 @@
  * Keeps one watch-history row per video id in video_look_history. Both reads go through the
  * private query, which sorts by update_time descending, so the most recently updated video comes
  * first. Writing a video again through insertHistory replaces its whole row, so the entry's
- * update_time decides its new place in the list.
+ * update_time decides its new place in the list. After every write the table is cut back to the
+ * MAX_HISTORY_SIZE rows with the newest update_time, so the history cannot grow without bound.
  */
 package com.ys.resemble.data.local;
 
@@ -13,16 +14,20 @@
 
 import java.util.ArrayList;
 
-/** The watch history: one row per video, the newest first. */
+/** The watch history: one row per video, the newest first, at most MAX_HISTORY_SIZE rows. */
 public class VideoLookHistoryDao {
     private static final VideoLookHistoryDao INSTANCE = new VideoLookHistoryDao();
+
+    /** The number of videos the history keeps; older rows are dropped on the next write. */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     public static VideoLookHistoryDao getInstance() {
         return INSTANCE;
     }
 
     public ArrayList<VideoLookHistoryEntry> queryHistory() {
-        // No filter: every row, with the newest update_time first.
+        // No filter: every row, with the newest update_time first. The trim in insertHistory
+        // keeps this at no more than MAX_HISTORY_SIZE entries.
         return query(null, null);
     }
 
@@ -48,13 +53,30 @@
         values.put("collection", entry.getCollection());
         values.put("video_is_selected", entry.getVideo_is_selected());
         // replace deletes the existing row for this id and inserts the new values. Every column is
-        // taken from entry, and none is kept from the old row.
+        // taken from entry, and none is kept from the old row. The trim then drops whatever lies
+        // beyond the newest MAX_HISTORY_SIZE rows, which may include this entry when its
+        // update_time is older than all of those.
         AppDatabase.get().replace("video_look_history", null, values);
+        trimHistory();
     }
 
     public void deleteHistory(VideoLookHistoryEntry entry) {
         // Only the entry's id is used to find the row.
         AppDatabase.get().delete("video_look_history", "id = ?", new String[]{String.valueOf(entry.getId())});
+    }
+
+    /**
+     * Deletes every row that is not among the MAX_HISTORY_SIZE rows with the newest update_time.
+     * Nothing is deleted while the table holds no more rows than that.
+     */
+    private void trimHistory() {
+        // The work stays in SQLite: the subquery picks the ids to keep, so no row is read back.
+        // id DESC breaks ties at the boundary, so the same row survives every time; it does not
+        // change the order in which query returns rows.
+        AppDatabase.get().delete("video_look_history",
+                "id NOT IN (SELECT id FROM video_look_history ORDER BY update_time DESC, id DESC LIMIT "
+                        + MAX_HISTORY_SIZE + ")",
+                null);
     }
 
     private ArrayList<VideoLookHistoryEntry> query(String where, String[] args) {
